The sell screen callbacks are chosen by bare numbers from 0 to 11, so neither the dispatch code nor a caller says what a number means without looking it up. Any number outside that range silently resets a till refund, which is a bad outcome for a mistyped value. Give every kind a readable name that callers can use too, and let only kind 11 reset the refund. Running a callback with an unknown kind should fail with an IllegalStateException that states the number. Existing numbers must keep their meaning, so callers that pass plain numbers still work.

SellActionRunner holds an untyped target and an integer, and invoke switches on the integer to decide what to cast the target to and what to do with it. The constructor accepts any Object and any int, so the number is the only statement of intent at the point where a runner is built. Today that number is a literal in the case labels, and the header comment has to list 3, 4, 5, 7, 8, 9 and 10 by hand to say which kinds pass on an onDismiss result. Anyone reading or extending this has to count branches.

The more serious weakness is the last branch. The TillRefundModel reset sits under default, so it serves kind 11 and every value nobody planned for. A reset is an action with an effect, not a neutral fallback. If someone adds a new kind at a call site and forgets the matching case, or simply mistypes a number, the runner treats it as a request to reset a refund. Whether that shows up depends entirely on what the target happens to be.

Two inputs make this concrete. With kind 12 and a TillRefundModel target, the present code calls reset and returns Unit, so the mistake looks like success. With kind 12 and a String target, the cast in the same branch throws a ClassCastException that talks about TillRefundModel, which points the reader at the refund code, not at the wrong number. With the new lines both inputs end in an IllegalStateException with the message "Unknown kind: 12", and reset is never reached. Kind 11 with a TillRefundModel still calls reset and returns Unit.

I want the names to live in this class as public int constants, with the values 0 to 11 exactly as they are. Compile-time int constants are legal case labels, so the switch keeps its shape and each branch body can stay as it is. I name them after what the branch visibly does: the seven that hand back an onDismiss result all end in DISMISS, which lets the header describe them as a group without a list of numbers. For kinds 1 and 2 I take the name from the package of the type being cast to, focus and navigator, and claim nothing more about what those calls do.

An enum would read better still, but the constructor takes an int and SellScreenSection builds a runner with new SellActionRunner(callback, 0). Changing the parameter type would break that line, and keeping both forms would leave two ways to say the same thing. Separate factory methods with typed targets would catch a mismatched target at compile time, but they only help callers that move over to them, and the default branch would still need the same repair. Constants give the readability now and keep the literal 0 working, because it equals the named value for the Function1 case.

I also considered rejecting an unknown kind in the constructor. That would put the failure closer to the faulty call, but it would also throw for a runner that is built and never run, which works today. The class already reports a mismatched target from invoke, as a ClassCastException, so reporting an unknown kind from the same place is consistent with it. An IllegalStateException fits because by then the bad number is stored state of the object and not an argument of the call that fails.

The one behaviour a caller could notice is therefore the out-of-range case. Code that passes, say, 12 or -1 with a TillRefundModel and relies on the reset would start to fail. Kind 11 is the number the present comment singles out for that branch, so I expect other values are probably not in use, but it still has to be checked across the places that build runners before this goes in. Any such caller should be moved to 11, which gives it the reset it gets now.

Several comments become false along with the code and have to follow it. The description of the kind field says that any other value falls through to the reset, the comment above default says the same, and the header says that all kinds outside its list return Unit. The constructor comment mentions only the ClassCastException for a wrong target, so it needs the second condition as well. A short comment over the constants should say that the numbers are fixed, because some callers pass them directly.

Tests should pin the boundary on both sides. Kind 11 with a refund model resets it and returns Unit, while 12 and -1 with the same kind of target throw IllegalStateException with the number in the message and leave the model untouched. A runner built with the literal 0 around a Function1 should still invoke it with null and return Unit. It is also worth asserting the numeric value of each constant, since a later reordering would compile cleanly and quietly change what existing callers get.

@@ -1,8 +1,8 @@
 /*
  * Lets one Function0 class serve as many small callbacks. The constructor stores a target object
- * and a kind, and invoke casts the target to the type that kind expects and acts on it. Kinds 3,
- * 4, 5, 7, 8, 9 and 10 return whatever the matching class's static onDismiss returns, while the
- * other kinds return Unit.
+ * and a kind, and invoke casts the target to the type that kind expects and acts on it. The kinds
+ * whose names end in DISMISS return whatever the matching class's static onDismiss returns, while
+ * the other known kinds return Unit. An unknown kind makes invoke throw IllegalStateException.
  */
 package com.ixrirel.hosts.screens.event.sell;
 
@@ -15,16 +15,31 @@
 
 /* Runs one of several no-argument actions on the captured target, chosen by kind. */
 public final class SellActionRunner implements Function0 {
+    // The values that kind can take. Some callers pass the plain number, so each number must keep
+    // its meaning.
+    public static final int KIND_INVOKE_WITH_NULL = 0;
+    public static final int KIND_FOCUS = 1;
+    public static final int KIND_NAVIGATOR = 2;
+    public static final int KIND_CONFIRMATION_DISMISS = 3;
+    public static final int KIND_PRINT_RECEIPT_DISMISS = 4;
+    public static final int KIND_SEND_EMAIL_DISMISS = 5;
+    public static final int KIND_SHOW_MESSAGE = 6;
+    public static final int KIND_MANUAL_CARD_DISMISS = 7;
+    public static final int KIND_TERMINAL_DISMISS = 8;
+    public static final int KIND_TILL_PAYMENT_DISMISS = 9;
+    public static final int KIND_TILL_REFUND_DISMISS = 10;
+    public static final int KIND_TILL_REFUND_RESET = 11;
+
     /**
-     * Selects the branch: 0 to 10 each have their own case, and any other value falls through to
-     * the TillRefundModel reset.
+     * Selects the branch: each KIND constant has its own case, and invoke rejects any other
+     * value.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * target must have the type that the chosen kind casts to, or invoke throws
-     * ClassCastException.
+     * kind must be one of the KIND constants, or invoke throws IllegalStateException. target must
+     * have the type that the chosen kind casts to, or invoke throws ClassCastException.
      */
     public SellActionRunner(Object target, int kind) {
         this.kind = kind;
@@ -38,28 +53,28 @@
         switch (kind) {
             // Calls the one-argument target with null; SellScreenSection kind 0 builds a runner of
             // this kind around its callback.
-            case 0:
+            case KIND_INVOKE_WITH_NULL:
                 {
                     ((Function1) target).invoke(null);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FOCUS:
                 {
                     androidx.compose.ui.focus.y_2.a((androidx.compose.ui.focus.y_2) target);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_NAVIGATOR:
                 {
                     ((cafe.adriel.voyager.navigator.b_2) target).c();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CONFIRMATION_DISMISS:
                 return ConfirmationScreen.onDismiss((ConfirmationScreen) target);
-            case 4:
+            case KIND_PRINT_RECEIPT_DISMISS:
                 return PrintReceiptSheet.onDismiss((PrintReceiptSheet) target);
-            case 5:
+            case KIND_SEND_EMAIL_DISMISS:
                 return SendEmailSheet.onDismiss((SendEmailSheet) target);
-            case 6:
+            case KIND_SHOW_MESSAGE:
                 {
                     // Here the target is the message text itself, shown through MessagePresenter
                     // with true as the second argument.
@@ -68,19 +83,20 @@
                     MessagePresenter.show(message, true);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_MANUAL_CARD_DISMISS:
                 return StripeManualCardPaymentScreen.onDismiss((StripeManualCardPaymentScreen) target);
-            case 8:
+            case KIND_TERMINAL_DISMISS:
                 return StripeTerminalPaymentScreen.onDismiss((StripeTerminalPaymentScreen) target);
-            case 9:
+            case KIND_TILL_PAYMENT_DISMISS:
                 return TillPaymentScreen.onDismiss((TillPaymentScreen) target);
-            case 10:
+            case KIND_TILL_REFUND_DISMISS:
                 return TillRefundScreen.onDismiss((TillRefundScreen) target);
-            // Handles kind 11 and any out-of-range value, all of which reset a TillRefundModel
-            // target.
-            default:
+            case KIND_TILL_REFUND_RESET:
                 ((TillRefundModel) target).reset();
                 return Unit.INSTANCE;
+            // No action belongs to this number, so nothing is done to the target.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
